The settings dialog's live feedback is unreliable. Whether the user's first vibrate check or first slider move gets a response depends on whether loading the stored options happened to fire a callback. If the stored value already matches the widget, it fires none, and the user's first real action is silently skipped. Effect previews are stopped even when none was started, and a preview left running is not stopped on close. Cancel plays its click at the unsaved volume. Every change the user makes should be previewed, no change made by loading should be, and closing should leave nothing playing.

The dialog gives live feedback in three ways. The effects slider replays a preview sound while it is dragged. The music slider changes the music volume as it moves. Checking the vibrate box vibrates the phone. resetState loads the stored options and moves the widgets to match. Those moves should not make a sound or a vibration. Today that is handled by three flags, needVibrate, needSound and needEffect. Each starts false and turns true after the first matching callback, so the first callback is swallowed.

That only works if resetState actually causes a callback. SeekBar.setProgress reports a change only when the value differs from the current progress. CompoundButton.setChecked notifies only when the checked state changes. Take a stored music volume of 0.5 when the slider already shows 50. setMusicVolume(50) produces no onProgressChanged, so needSound is still false afterwards. When the user then drags to 51, that change is swallowed and the music volume stays where it was. Only the move to 52 takes effect.

The vibrate box has the same flaw, in its most common case. If vibrate is stored as off and the box starts unchecked, setVibrate(false) fires nothing. The user's first check then does not vibrate; it only sets needVibrate. Inside that listener, setVibrate(isChecked) sets the box to the state it is already in, so it does nothing.

The fix is to stop counting callbacks and to ask where each change comes from. For the sliders the platform already says: onProgressChanged receives fromUser, and setProgress(int) reports false. So the music volume follows the slider only when fromUser is true. The effect preview plays only when fromUser is true. The effects volume itself still follows the slider on every call, as it does now, so that part of the behaviour stays the same. A side benefit is that a slider position restored by the framework also reports false, so it no longer triggers a preview.

The checkbox listener has no such argument. I use a single applyingState field. resetState sets it to true around its three setter calls and clears it in a finally block. The listener vibrates when the box becomes checked and applyingState is false. Unchecking still does nothing, as the comment says, because OK reads the box directly. I considered reusing applyingState for the sliders too. fromUser is the more precise signal there, though, because it also covers restores that happen outside resetState.

With the new code, both examples come out right. The user's first check vibrates whatever the stored value was. The first drag to 51 sets the music volume to 0.51. Loading a stored 0.555 still sets the effects slider to 55, because the truncating cast is unchanged, and that move makes no preview sound.

The preview stream needs clearer bookkeeping. Today onStopTrackingTouch calls stopEffect(streamId) at the end of every drag. It does so even when no preview was played on that drag: the id is still 0, or it is stale from an earlier drag. The id is then passed back into the next drag's first playEffect. A change made with the keys reports fromUser as true but never calls onStartTrackingTouch or onStopTrackingTouch. Nothing stops a stream started that way until a later drag on the effects slider ends. If the dialog closes while a preview is still playing, nothing stops it either.

I track whether a touch drag on the effects slider is in progress. onStartTrackingTouch sets the flag and onStopTrackingTouch clears it. I also track whether a preview stream is playing. During a drag, the preview replays on the reused stream exactly as now and marks it as playing. Outside a drag, as with a key step, it plays the plain one-shot playEffect(buttonFocus) that the buttons already use, so there is no stream left to stop. Stopping happens only when a preview is playing. It then resets streamId to 0, so each drag probably starts the way the first drag of the dialog does today. On touch, onStartTrackingTouch is called before the first progress change of the drag, so the first replay of a drag already goes to the reused stream.

Closing gets one method that restores the stored music and effect volumes. onCancel stops any running preview first, then restores the volumes, then removes the dialog and clears the views, in the same order as before. The Cancel button's handler currently sets only the music volume, plays the click and calls onCancel. As a result the click sounds at whatever effects volume the user left during a drag. Only afterwards does onCancel put the stored effects volume back.

For example, with a stored effects volume of 0.8 and a drag down to 20, Cancel today plays its click at 0.2. With the new code Cancel restores both volumes first, so the click plays at 0.8. onCancel then restores them again, which is harmless. The OK path keeps its order: it stores, applies the new volumes, plays the click and calls onCancel. This click change is the one difference a user will notice besides the previews and vibration now responding to first actions.

The three need flags disappear and their comment becomes wrong, so the field comments are rewritten. They now describe applyingState, the drag flag and the fact that streamId is only valid while a preview is playing. The file header also says that the first changes are skipped by the need flags. It now has to describe the new rule: user changes are previewed, loading is silent, key steps play once, and closing stops any preview.

Some things stay outside this change. The callers construct the dialog and call resetState immediately, and that still works, because resetState keeps its name and public signature. The one-showing design, where clearViews nulls the widgets and options, is untouched. The preview is still the buttonFocus effect, and volumes still map from progress by dividing by 100. It is probably safe to call the one-shot playEffect overload for key steps, since the Cancel and OK handlers already call it that way.

A test should pin down the following. With stored options equal to the widgets' current state, the first user check vibrates once and the first user slider change sets the music volume. resetState by itself triggers no vibrate, no preview and no music volume change. A drag plays previews on one stream and stops it exactly once when the drag ends. A drag that ends without a progress change calls no stopEffect. A key step plays a single effect and leaves no stream to stop. Cancel after a drag sets both stored volumes before its click plays.

@@ -1,10 +1,11 @@
 /*
  * Volume and vibrate settings dialog. resetState must run before each showing: it loads the stored
  * options, which onClick and onCancel read, and it moves the widgets to match. Slider progress
- * maps to volume by dividing by 100. While the effects slider is dragged, a preview sound plays on
- * a reused stream, and it is stopped when the drag ends. The first change seen by each slider and
- * the first vibrate check are skipped by the need flags. Closing nulls the widgets and options, so
- * each instance serves one showing.
+ * maps to volume by dividing by 100. Only changes the user makes are previewed: while the effects
+ * slider is dragged, a preview sound plays on a reused stream that is stopped when the drag ends,
+ * and a step made with the keys plays the effect once. The widget moves made by resetState make no
+ * sound, vibration or music change. Closing stops any preview still playing and nulls the widgets
+ * and options, so each instance serves one showing.
  */
 package com.quabelia.blackjack.ui.dialogs;
 
@@ -37,15 +38,22 @@
     private SeekBar effectsVolumeBar;
     private CheckBox vibrateCheckBox;
     /**
-     * These start false and are set after the first matching callback. That first callback,
-     * usually from resetState, makes no sound, vibration or music change; later ones do.
-     */
-    private boolean needVibrate = false;
-    private boolean needSound = false;
-    private boolean needEffect = false;
-    /**
-     * Stream id of the effect preview, passed back on each replay and stopped in
-     * onStopTrackingTouch.
+     * True while resetState moves the widgets to the stored options. The vibrate check seen
+     * meanwhile makes no vibration; checks made by the user always do. The sliders tell user
+     * changes apart by the fromUser argument instead.
+     */
+    private boolean applyingState = false;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the effects slider.
+     */
+    private boolean trackingEffects = false;
+    /**
+     * True while a preview started during a drag may still be playing on streamId.
+     */
+    private boolean previewPlaying = false;
+    /**
+     * Stream id of the effect preview, passed back on each replay during a drag and stopped when
+     * the drag ends or the dialog closes. Meaningful only while previewPlaying is true.
      */
     private int streamId;
 
@@ -63,14 +71,11 @@
         vibrateCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only checking reacts here; unchecking changes nothing until OK reads the box.
-                if (isChecked) {
+                // Only a check by the user reacts here; the check made by resetState is silent,
+                // and unchecking changes nothing until OK reads the box.
+                if (isChecked && !applyingState) {
                     // Vibrate the mobile phone
-                    if (needVibrate) {
-                        MediaController.getInstance().vibrate();
-                    }
-                    setVibrate(isChecked);
-                    needVibrate = true;
+                    MediaController.getInstance().vibrate();
                 }
             }
         });
@@ -112,8 +117,9 @@
             MediaController.getInstance().playEffect(MediaController.buttonFocus);
             onCancel(null);
         } else if (v.getId() == R.id.settings_dialog_cancel) {
-            // onCancel restores the effects volume changed while dragging as well.
-            MediaController.getInstance().setMusicVolume(options.getMusicVolume());
+            // Both stored volumes come back before the click sounds, so it plays at the stored
+            // effects volume rather than the one left by a drag.
+            restoreStoredVolumes();
             MediaController.getInstance().playEffect(MediaController.buttonFocus);
             onCancel(null);
         }
@@ -122,10 +128,16 @@
     public void resetState() {
         // Reads the stored options afresh, so an earlier unsaved drag is discarded. Example: a
         // stored effect volume of 0.555 sets the slider to 55, because the cast truncates.
+        // The widget moves below are not user changes, whether or not they fire callbacks.
         options = SettingsController.restoreMediaOptions();
-        setVibrate(options.isVibrate());
-        setEffectsVolume((int)(options.getEffectVolume() * 100));
-        setMusicVolume((int)(options.getMusicVolume() * 100));
+        applyingState = true;
+        try {
+            setVibrate(options.isVibrate());
+            setEffectsVolume((int)(options.getEffectVolume() * 100));
+            setMusicVolume((int)(options.getMusicVolume() * 100));
+        } finally {
+            applyingState = false;
+        }
     }
 
     private int getMusicVolume() {
@@ -158,46 +170,70 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The effects volume follows the slider at once. From the second change on, the preview is
-        // replayed at the new level.
+        // setProgress reports fromUser as false, so the changes that resetState causes make no
+        // sound and no music change.
         if (seekBar.equals(effectsVolumeBar)) {
+            // The effects volume follows the slider at once; user changes are previewed.
             MediaController.getInstance().setEffectVolume((float) progress / 100);
-            if (needEffect) {
-                streamId = MediaController.getInstance().playEffect(MediaController.buttonFocus, streamId);
+            if (fromUser) {
+                previewEffect();
             }
-            needEffect = true;
-        } else {
-            // Music volume is set from the second change on, so the change that resetState causes
-            // is not applied here. The music volume is set from the stored options instead when
-            // the dialog closes.
-            if (needSound) {
-                MediaController.getInstance().setMusicVolume((float) progress / 100);
-            }
-            needSound = true;
+        } else if (fromUser) {
+            // Music volume follows the user only. It is set from the stored options when the
+            // dialog closes.
+            MediaController.getInstance().setMusicVolume((float) progress / 100);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        if (seekBar.equals(effectsVolumeBar)) {
+            trackingEffects = true;
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (seekBar.equals(effectsVolumeBar)) {
-            // Ends the preview that started while the effects slider was being dragged.
+            // Ends the preview that started while the effects slider was being dragged, if any.
+            trackingEffects = false;
+            stopPreview();
+        }
+    }
+
+    private void previewEffect() {
+        if (trackingEffects) {
+            // During a drag the preview is replayed on one stream at the new level.
+            streamId = MediaController.getInstance().playEffect(MediaController.buttonFocus, streamId);
+            previewPlaying = true;
+        } else {
+            // A step made with the keys has no drag end to stop a stream, so the effect plays once.
+            MediaController.getInstance().playEffect(MediaController.buttonFocus);
+        }
+    }
+
+    private void stopPreview() {
+        if (previewPlaying) {
             MediaController.getInstance().stopEffect(streamId);
+            previewPlaying = false;
+            streamId = 0;
         }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Playback goes back to the stored volumes (after OK, the ones just stored). Removes the
-        // managed dialog, then drops the view references, so this instance cannot be reused.
+        // Stops any preview still playing, then playback goes back to the stored volumes (after
+        // OK, the ones just stored). Removes the managed dialog, then drops the view references,
+        // so this instance cannot be reused.
+        stopPreview();
+        restoreStoredVolumes();
+        getOwnerActivity().removeDialog(R.layout.dialog_settings);
+        clearViews();
+    }
+
+    private void restoreStoredVolumes() {
         MediaController.getInstance().setMusicVolume(options.getMusicVolume());
         MediaController.getInstance().setEffectVolume(options.getEffectVolume());
-        getOwnerActivity().removeDialog(R.layout.dialog_settings);
-        clearViews();
     }
 
     private void clearViews() {
